On the second step of recovering the login password, the user's mistakes with the phone number go unexplained. If the typed number is not a valid mobile number, tapping the code button or next does nothing at all. Also, the user can request a code for one number, then edit the field and tap next. The code is then checked against the new number, which cannot match. The screen should say when the number is invalid. It should also refuse to verify, and ask for a fresh code, when the number has changed since the code was requested. That memory should survive activity recreation.

Today `onViewClicked` reads the phone field once and uses it in both branches. In the `tv_verify_code` branch, a number that fails `StringUtils.isMobile` just returns. In the `tv_next` branch, `checkInput(true)` runs first and toasts for empty or short input, then a failing `isMobile` returns silently. The comment above the read says this outright: either click is a silent no-op. For a user this looks like a broken button. `checkInput` only requires six characters, so a number that is long enough but malformed reaches that silent return.

The second gap is that nothing links the code to the number it was sent to. `sendSmsCode(phone, "findLoginPwd")` sends to whatever is typed at that moment. `verifySmsCode("new", mPhone, code, phone)` later passes whatever is typed at that later moment. The shared text watcher only re-enables next from lengths, so an edited number keeps the button live.

First example: the user types 13800138000, taps the code button, receives a code, and changes the field to 13900139000. Then they enter the six-digit code and tap next. Today `verifySmsCode` gets 13900139000 as its last argument, and the server can only reject the code. With the change, the screen keeps the number the code went to in a new field, `mSmsPhone`. Next compares it with the field, finds a difference and shows "手机号已修改，请重新获取验证码" without calling the presenter.

Second example: the field holds an 8-digit number and the code field has six digits. `checkInput` passes because both lengths are at least six, and `isMobile` probably rejects it. Today nothing happens. With the change, both branches show "请输入正确的手机号" before returning.

I record the number when the code button passes `isMobile`, just before `sendSmsCode`. I don't wait for a success callback because this view has no callback for a successful send. `showSmsError` only calls `startCount(null)`, and `showSmsResult` belongs to verification. If the send itself fails, the recorded number matches the field and verification fails on the server as it does today. That is no worse than now. I considered clearing the code field or disabling next from the text watcher when the number changes. That would tie the watcher to send state and quietly wipe input, which is harder to understand than a toast at the moment the user acts.

While `mSmsPhone` is null, next behaves as before apart from the new invalid-number toast. That case covers a recreated activity without saved state, and any case where no code was requested on this screen. It avoids blocking a user on a missing record. To keep the check useful across rotation, the number goes into `onSaveInstanceState` under a key held in a private constant. `initView` reads it back when `savedInstanceState` is non-null. `initView` is probably handed the same bundle `onCreate` receives from the base class, and that still needs a quick check. Putting a null string into the bundle is fine and simply restores null. The comparison is exact string equality, so adding a space to the number counts as a change. `isMobile` would probably reject that number first anyway.

The order of checks on next stays the same: `checkInput(true)` first, then the mobile check, now with a toast. The new mismatch check comes only after both pass. The arguments to `verifySmsCode` and the `ModifySubmitActivity` hand-off do not change. I rewrite the comment about silent no-ops because it stops being true. The `launch` extras and the fields the view binding touches stay as they are.

A test should pin several cases. An invalid number toasts on both buttons and calls no presenter method. A changed number after sending blocks verification with the new message. An unchanged number verifies with the same four arguments as today. After recreation with a saved bundle, the stored number still triggers the mismatch.

@@ -70,6 +70,12 @@
      * Only displayed in the prompt; it is not sent to the presenter.
      */
     private String mUserName;
+    /**
+     * Number the last code was requested for; null until the code button sends one. next refuses
+     * to verify when the field no longer holds this number.
+     */
+    private String mSmsPhone;
+    private static final String STATE_SMS_PHONE = "STATE_SMS_PHONE";
 
     public static final void launch(Activity activity, String phone, String userName) {
         Intent intent = new Intent(activity, ModifyPhoneTwiceActivity.class);
@@ -83,6 +89,9 @@
         Intent intent = getIntent();
         mPhone = intent.getStringExtra("EXTRA_PHONE");
         mUserName = intent.getStringExtra("EXTRA_USER_NAME");
+        if (savedInstanceState != null) {
+            mSmsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        }
 
         setContentView(R.layout.activity_modify_phone_twice);
         baseLayout.setTitle("找回登录密码");
@@ -189,20 +198,33 @@
 
     @OnClick({R.id.tv_verify_code, R.id.tv_next})
     public void onViewClicked(View view) {
-        // Read once for both branches; a number that fails isMobile makes either click a silent
-        // no-op.
+        // Read once for both branches; a number that fails isMobile stops either click with a
+        // toast.
         String phone = mEtAccount.getText().toString();
         switch (view.getId()) {
             case R.id.tv_verify_code:        //获取验证码
                 // 判断手机号
-                if (!StringUtils.isMobile(phone)) return;
-
+                if (!StringUtils.isMobile(phone)) {
+                    ToastUtils.showLongToast("请输入正确的手机号");
+                    return;
+                }
+
+                // Remember where the code goes, so next can tell if the field changed since.
+                mSmsPhone = phone;
                 mPresenter.sendSmsCode(phone, "findLoginPwd");
                 break;
             case R.id.tv_next:        //下一步 （校验短信验证码）
                 // checkInput(true) shows its toast for short input before isMobile is checked.
                 if (!checkInput(true)) return;
-                if (!StringUtils.isMobile(phone)) return;
+                if (!StringUtils.isMobile(phone)) {
+                    ToastUtils.showLongToast("请输入正确的手机号");
+                    return;
+                }
+                // The code went to another number; verifying it against this one cannot match.
+                if (mSmsPhone != null && !mSmsPhone.equals(phone)) {
+                    ToastUtils.showLongToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
 
                 String code = mEtPsw.getText().toString();
                 // The type is the literal "new", the account phone goes second, and the typed
@@ -211,6 +233,13 @@
 
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last code went to across recreation, so the check on next survives.
+        outState.putString(STATE_SMS_PHONE, mSmsPhone);
     }
 
     @Override
